showNotificationCall does too much in one body. It prepares the tap intent, registers the channel, configures the builder and runs the avatar load, and it writes out the same notify call three times. When an avatar fails to load, it decodes the app icon twice and uses only one of the bitmaps. The avatar load also sits in a try block whose catch clauses have nothing to catch. Please simplify this so that each step reads on its own and posting is defined once. Callers must see no difference: same signature, same notifications, same fallback icon.

The behaviour of showNotificationCall is fine, but its shape is not. One body builds an Intent for InitCallActivity, picks PendingIntent flags, registers a NotificationChannel, fills a NotificationCompat.Builder and then either starts a Glide load or posts directly. A reader who only wants to know when a notification appears has to go through all of that first. Since the request is a refactor, my rule is that anything observable from outside stays as it is.

The clearest duplication is the posting itself. The statement that calls notify with notificationId and builder.build() stands in onResourceReady, in onLoadFailed and in the else branch. All three must agree, because a post under another id would add a second notification instead of replacing the first. Today that agreement depends on three copies being kept in step by hand, so I want one private function, postNotification, that owns the statement.

The second piece of waste is in onLoadFailed. It decodes the app icon with BitmapFactory.decodeResource and stores the result in avatarBitmap, then decodes the same resource again inside the setLargeIcon call. Nothing reads the stored bitmap afterwards. The first decode therefore costs time and memory for a value that is dropped, and it misleads the reader into looking for a later use.

The avatarBitmap variable does not help in the success case either. onResourceReady assigns resource to it and passes it to setLargeIcon on the next line, so resource can be passed directly. Once both callbacks hand their bitmap straight to the builder, the variable has no purpose. Removing it also means that the anonymous CustomTarget no longer captures a mutable local, which is one thing less to reason about in asynchronous code.

The try block looks protective but is not. ExecutionException and InterruptedException belong to code that blocks on a future. Here the load is started with into and a target, which returns without waiting for the image, and a failed load arrives through onLoadFailed. Neither catch clause can be reached by this call, so dropping both changes no outcome. The ExecutionException import then has no user and goes as well, while InterruptedException needs no import.

There is also a small repetition in the builder chain. NotificationCompat.Builder already receives CHANNEL_ID in its constructor, and setChannelId then sets the same value again. I remove the second one. The channel is still created with CHANNEL_ID and the builder still carries it, so the two continue to match, with one place fewer where they could drift apart.

For the structure I split the method along the steps it already has. createCallPendingIntent takes the Intent and flag code and returns the PendingIntent. createCallChannel takes the channel name and the version check. loadAvatarAndPost takes the Glide request with its callbacks. What remains in showNotificationCall is the builder configuration and the choice between loading an avatar and posting at once, which is the part that a reader most often needs.

I considered a posting helper that takes an optional bitmap and always calls setLargeIcon. It would shorten the callbacks slightly, but the branch without an avatar would then pass null to a setter that it does not call today. Since setLargeIcon returns the builder, the callbacks can write postNotification(builder.setLargeIcon(...)), and the plain branch can write postNotification(builder). That keeps the helper to a single job and leaves the plain branch exactly as it behaves now.

I also considered moving these steps into a separate class, but they use context, notificationManager, CHANNEL_ID and avatarTarget, so a new class would need most of this one's state handed to it. Private functions are enough. They add nothing to the public surface, and showNotificationCall keeps its name, its parameters and their nullable types.

Take a call with caller "Reception" and a null avatar. Today the else branch runs and notify is called once, with a builder that has no large icon. Under the new code the same condition selects the else branch, postNotification(builder) runs, and notify is again called once with the same id and no large icon. No Glide request is started in either version.

Now take the same caller with a non-empty avatar address that cannot be loaded. Today onLoadFailed calls super, decodes the app icon twice, sets the second bitmap as the large icon and posts once. Under the new code it calls super, decodes the icon once, sets that bitmap and posts once. The user sees an identical notification, and the number of decodes falls from two to one.

The order of steps deserves care. At present the PendingIntent is obtained before the channel is registered, and both happen before the builder is created. I keep that sequence by calling createCallPendingIntent first and createCallChannel second. The version checks move along with their code: below Android 8 no channel is created, and from Android 12 FLAG_IMMUTABLE is still combined with FLAG_ONE_SHOT.

The avatarTarget assignment must survive the move, because removeNotification relies on it to cancel a load that is still running. loadAvatarAndPost therefore assigns the field from the result of into, just as the current code does. onLoadCleared keeps its log line and still does not post. The comment above the condition says that the notification comes from the Glide callbacks below, and that remains true because the new function follows directly.

A test should pin down the number of posts and their content, not the helper names. A null or empty avatar should give one notify call without a large icon, a loaded bitmap should give one call that carries that bitmap, and a failed load should give one call that carries the app icon. It is also worth checking that the posted notification still reports CHANNEL_ID as its channel, since that is where a mistake in dropping setChannelId would show.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.util.concurrent.ExecutionException
 
 class CallPushNotification(
     val context: Context
@@ -51,7 +50,10 @@
      */
     private var avatarTarget: CustomTarget<Bitmap>? = null
 
-    fun showNotificationCall(caller: String?, avatar:String?) {
+    /**
+     * The intent that brings the user back to the call screen when the notification is tapped.
+     */
+    private fun createCallPendingIntent(): PendingIntent {
         val intent = Intent(
             context,
             InitCallActivity::class.java
@@ -62,7 +64,13 @@
         val pendingFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         // Request code 0 is used for every call.
-        val activityPending = PendingIntent.getActivity(context, 0, intent, pendingFlag)
+        return PendingIntent.getActivity(context, 0, intent, pendingFlag)
+    }
+
+    /**
+     * Registers the channel for call notifications; before Android 8 there are no channels.
+     */
+    private fun createCallChannel() {
         val name = "call_solnoria"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +81,11 @@
 
             notificationManager?.createNotificationChannel(mChannel)
         }
+    }
+
+    fun showNotificationCall(caller: String?, avatar:String?) {
+        val activityPending = createCallPendingIntent()
+        createCallChannel()
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_solnoria)
@@ -81,7 +94,6 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(activityPending)
-                .setChannelId(CHANNEL_ID)
                 .setColor(
                     ContextCompat.getColor(context,
                     R.color.colorPrimary)
@@ -89,54 +101,47 @@
         // With an avatar, the notification is posted from the Glide callbacks below; without one
         // it is posted at once.
         if (avatar.isNotNullAndEmpty()) {
-            var avatarBitmap: Bitmap? = null
-            try {
-                avatarTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Runs when the bitmap has loaded: it attaches the bitmap as the large
-                        // icon, then posts.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            avatarBitmap = resource
-                            builder.setLargeIcon(avatarBitmap)
-                            notificationManager?.notify(notificationId, builder.build())
-                        }
+            loadAvatarAndPost(avatar, builder)
+        } else {
+            postNotification(builder)
+        }
+    }
 
-                        // Called when the target is cleared, for instance by removeNotification;
-                        // it only logs and leaves the notification unchanged.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            Log.d("onLoadClear", "onLoadClear")
-                        }
+    private fun loadAvatarAndPost(avatar: String?, builder: NotificationCompat.Builder) {
+        avatarTarget = Glide.with(context)
+            .asBitmap()
+            .load(avatar)
+            .into(object : CustomTarget<Bitmap>() {
+                // Runs when the bitmap has loaded: it attaches the bitmap as the large
+                // icon, then posts.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    postNotification(builder.setLargeIcon(resource))
+                }
 
-                        // On a failed load the app icon becomes the large icon, so the
-                        // notification is still posted.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            avatarBitmap = BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.icon_solnoria
-                            )
-                            builder.setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.icon_solnoria
-                                )
-                            )
-                            notificationManager?.notify(notificationId, builder.build())
-                        }
-                    })
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        } else {
-            notificationManager?.notify(notificationId, builder.build())
-        }
+                // Called when the target is cleared, for instance by removeNotification;
+                // it only logs and leaves the notification unchanged.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    Log.d("onLoadClear", "onLoadClear")
+                }
+
+                // On a failed load the app icon becomes the large icon, so the
+                // notification is still posted.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    val appIcon = BitmapFactory.decodeResource(
+                        context.resources,
+                        R.drawable.icon_solnoria
+                    )
+                    postNotification(builder.setLargeIcon(appIcon))
+                }
+            })
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        notificationManager?.notify(notificationId, builder.build())
     }
 
     fun removeNotification() {
